The gun silhouette draw promises to leave the caller's pose stack exactly as deep as it found it, but that only holds when nothing fails. Each of the two slot-model passes pushes its own entry and pops it only after a normal return. If the buffer lookup, the slot texture or the slot model's render throws inside a pass, the outer cleanup pops one entry and leaves the pass's entry behind. Anything that recovers from that error would then draw the rest of the frame under the gun's transforms. The stack must balance on every exit.

silhouette opens one pose-stack entry before its try block and closes it in the matching finally. Inside the try, the loop runs two passes with turn at 0 and 1. Each pass pushes another entry, moves to the slot model's frame, fetches a vertex consumer for the gun's slot texture, renders SILHOUETTE and then pops. The pop at the end of each pass is a plain statement after the render call, not a finally.

The comment above the first push says the stack depth is unchanged on exit. On the normal path that holds. With a starting depth of d, the outer push goes to d+1. The first pass goes to d+2 and back to d+1, the second pass does the same, and the outer finally returns to d. The method then returns true.

The exceptional path is different. Say the render throws during the first pass. The depth is d+2 at that moment. Control skips the pass's pop, leaves the loop and reaches the outer finally, which pops once to d+1. The exception then leaves the method with one entry still on the stack. A throw in the second pass ends the same way, at d+1. The comment's promise fails exactly where it matters, because nothing after the throw restores the entry.

The inner pass can throw in several ways. getSlotTexture is read from whatever gun display the main-hand item resolves to. The vertex consumer comes from the caller's buffer source. The slot model's render runs code from another mod. Callers reach silhouette through a compat wrapper that first checks whether that mod is loaded. If anything above this method survives a failure, for example a layer that catches linkage or resource errors and carries on, it would go on drawing with the gun's hand, rotation and offset transforms still applied. Armour, held items or the next entity would be misplaced for the rest of the frame. A mismatched stack is also hard to trace back to its cause, because the visible damage shows up far from here.

The fix is to give each pass the same protection the outer entry already has. The pass's push stays where it is. Everything between the push and the pop moves into a try, and the pop moves into that try's finally. That covers the two translates, the two rotations, the buffer lookup and the render. Whatever throws inside a pass, its entry is popped before the exception reaches the outer finally. The outer finally then pops the method's own entry, so the exception leaves at depth d.

I considered catching the exception inside the loop and returning false. The method's contract says false means nothing was drawn because the model has no arm or there is no gun display. Folding render failures into that result would hide real errors from whoever handles them now, and it would change what callers see. Errors should still propagate. Only the stack needs to come out clean.

I also considered moving the body of each pass into its own helper method that does its own push and pop. That would work, but a helper needs the display, buffer, light and turn passed in, only to wrap five statements. The method already uses try and finally for the outer entry, so using the same form for the inner one keeps it readable and matches the existing style. The loop bound, the turn * 90 angle, the translations, the Z flip, the render type and the colour arguments all stay as they are. Only the indentation of the pass body changes.

The statements before the loop need no new protection. The young-model translate and scale, translateToHand, the two rotations and the hand-side offset all run inside the outer try. A failure there already leaves at depth d: the outer push went to d+1 and the outer finally pops back. The early returns for a missing ArmedModel or an empty display come before any push, so they never touch the stack.

Two examples with a starting depth of 3. With the present lines, a throw from the slot model's render on the turn-0 pass leaves the method at depth 4, and the turn-90 pass never runs. With the new lines, the pass's finally pops 5 back to 4 and the outer finally pops 4 back to 3, so the exception leaves at depth 3. A normal call still goes through 4, 5, 4, 5, 4 and back to 3, and returns true, as before.

The comments need matching updates. The comment above the outer push should say the pass pops are in their own finally blocks and that the depth is restored even when a draw throws. The loop comment should mention the same guarantee. The header comment at the top of the class describes what each entry point does. It says nothing yet about the stack, so I will add one clause there saying silhouette leaves the pose stack at the depth it found it. Callers get the same return values, draws and exceptions as today. The only difference they can notice is the stack after a failure.

A test should pin down the failure path. It should give silhouette a buffer source whose vertex-consumer lookup throws and check that the exception still propagates. It should then check that the stack is back at the entry it held before the call, and that a push-free pose read returns the starting matrix. A second case should throw on the second pass only, to cover a failure after one successful draw. A third should confirm that a normal call still returns true with the stack balanced.

@@ -3,7 +3,8 @@
  * held gun's slot texture. pose runs in two passes. The initial pass lets TACZ set the head and
  * arm angles, then swaps them for left-handed entities. The later pass overrides the arms from the
  * head and the aiming value unless one of three entity states holds. initialize registers TACZ's
- * defaults only once.
+ * defaults only once. silhouette leaves the pose stack at the depth it found it, even when a draw
+ * throws.
  */
 package com.solsanor.client.compat;
 
@@ -113,8 +114,8 @@
     Optional<GunDisplayInstance> display = TimelessAPI.getGunDisplay(entity.m_21205_());
     if (display.isEmpty()) return false;
 
-    // This push is matched by the pop in finally, and each loop pass pushes and pops its own copy,
-    // so the stack depth is unchanged on exit.
+    // This push is matched by the pop in finally, and each loop pass pushes its own copy and pops
+    // it in its own finally, so the stack depth is unchanged on exit, even when a draw throws.
     stack.m_85836_();
     try {
       // When f_102610_ is set, the gun is moved up 0.75 and halved.
@@ -130,23 +131,27 @@
       // The x offset flips sign with the arm: -0.0625 for left and +0.0625 for right.
       stack.m_85837_(arm == HumanoidArm.LEFT ? -0.0625D : 0.0625D, 0.125D, -0.625D);
 
-      // Draws SlotModel twice with the angle argument turn * 90, so 0 and then 90.
+      // Draws SlotModel twice with the angle argument turn * 90, so 0 and then 90. Each pass pops
+      // its own copy in a finally, so a failed draw cannot leave an extra entry behind.
       for (int turn = 0; turn < 2; turn++) {
         stack.m_85836_();
-        stack.m_85837_(0.5D, 0.5D, 0.5D);
-        stack.m_252781_(Axis.f_252436_.m_252977_(turn * 90));
-        stack.m_252880_(0.0F, 1.0F, 0.0F);
-        stack.m_252781_(Axis.f_252393_.m_252977_(180.0F));
-        SILHOUETTE.m_7695_(
-            stack,
-            buffer.m_6299_(RenderType.m_110458_(display.get().getSlotTexture())),
-            light,
-            OverlayTexture.f_118083_,
-            1.0F,
-            1.0F,
-            1.0F,
-            1.0F);
-        stack.m_85849_();
+        try {
+          stack.m_85837_(0.5D, 0.5D, 0.5D);
+          stack.m_252781_(Axis.f_252436_.m_252977_(turn * 90));
+          stack.m_252880_(0.0F, 1.0F, 0.0F);
+          stack.m_252781_(Axis.f_252393_.m_252977_(180.0F));
+          SILHOUETTE.m_7695_(
+              stack,
+              buffer.m_6299_(RenderType.m_110458_(display.get().getSlotTexture())),
+              light,
+              OverlayTexture.f_118083_,
+              1.0F,
+              1.0F,
+              1.0F,
+              1.0F);
+        } finally {
+          stack.m_85849_();
+        }
       }
     } finally {
       stack.m_85849_();
